The five sections on the business-registration screen (shareholders, main members, outward investments, branches and change records) look tappable, but when a section has no entries a tap does nothing at all. That happens when the company really has no records, and also before the member-info reply has arrived. Users cannot tell a dead row from a broken one. A tap on an empty section should show a short notice that names the section and says there is no data. A tap on a section with entries should open its detail screen exactly as it does today.

Today `onClick` switches on the view id of the five section layouts. Each case runs the same small block. It checks whether that section's list has a size above zero. If it does, it builds an `Intent` for the matching detail activity, puts the list under the `"data"` extra with a `Serializable` cast, and calls `startActivity`. There is no else branch, so an empty list makes the tap a silent no-op. The comment above the switch says so plainly: a tap does nothing until `MemberInfoResponseListener2` has added entries to that section's list.

The problem is in that missing else. All five layouts get `setOnClickListener(this)` in `initViews`, so they behave like buttons. A row that ignores the tap looks broken. An empty list is not rare either. Each list starts as an empty `ArrayList`, and the response listener probably leaves it empty when the company has no records of that kind. It is also empty for as long as the request is still on its way. In both cases the user gets no feedback.

What I want is a short notice on an empty tap, such as "暂无分支机构信息" for branches, and unchanged behaviour otherwise. A `Toast` fits. It is the platform's standard transient message, it needs no layout change, and it does not block the screen. The section text views could be rewritten to say "none" instead, but those views hold the counts that the listener fills in. Touching them from this file would compete with that listener, and a user would still see no response to the tap. A dialog would be heavier than the situation deserves.

Adding an else branch with a toast to each of the five cases would mean five more copies of a block that is already copied five times. I would rather move the shared logic into one private helper. It takes the list, the activity class and the empty-section text. If the list has entries it starts the activity with the `"data"` extra. Otherwise it shows the toast. Each case then becomes a single call plus its `break`. The intent shape stays exactly as it is: same target class per section, same extra key, same list object. The detail activities that probably read `"data"` see no difference.

The helper takes `List<?>`, because the five lists hold three entity types. Casting a `List<?>` to `Serializable` compiles the same way the current casts of the concrete lists do. It holds at runtime for the same reason as today: every list is an `ArrayList` that is only ever added to. I keep that remark in the helper's comment, because it is the part of the old `onClick` comment that stays true.

The shareholder case also creates a `Bundle` that is never used before `startActivity`. Once that case becomes a helper call, the stray `Bundle` disappears with it. `Bundle` itself is still imported and used by `newInstance` and `onCreateView`, so the import stays.

For the texts I follow the section comments already in the file: 股东信息, 主要人员, 对外投资, 分支机构, 变更记录. The notices are "暂无股东信息", "暂无主要人员信息", "暂无对外投资信息", "暂无分支机构信息" and "暂无变更记录". The last one skips "信息" because "变更记录" already reads as a noun. The wording matches the "数据暂无" placeholder style `bindData` uses for empty fields, so the screen speaks with one voice.

One edge case is a tap before the reply has arrived. This file cannot tell "still loading" from "loaded and empty". The lists are filled by `MemberInfoResponseListener2`, which lives elsewhere, and nothing here records when it finishes. "暂无…" is still accurate at that moment: there is no data yet. A later tap, once the listener has added entries, opens the detail screen as before. I will not add a loading flag that only the other listener could clear. That would need changes outside this file, and a flag that is never cleared would be worse than none.

`getActivity()` is used for the toast context. `onClick` only fires from views inside this fragment's hierarchy while it is shown, so the fragment is attached and the activity is non-null. The existing intent code already relies on the same thing. Only `android.widget.Toast` needs a new import.

Two comments become false and need fixing. The one above the switch claims a tap does nothing. I rewrite it to say that an empty section shows a notice instead of opening the detail screen. The header comment at the top of the file says `onClick` opens a detail screen only once its list has entries. That is still true, but it now needs the notice added so it does not imply silence.

Two examples. Suppose the reply has added three shareholders and no branches. A tap on `ll_shareholder` today starts `YellowPageShareholderActivity` with `"data"` holding the three-element list. Under the new lines it does the same, without the unused `Bundle`. A tap on `ll_branch` today sees `branches.size()` equal to 0 and does nothing. Under the new lines the same check fails, and a short toast reading "暂无分支机构信息" appears. A tap on `ll_change_record` right after the screen opens, before any reply, shows "暂无变更记录". The same tap after the listener has added change entries starts `YellowPageChangeRecordActivity`.

A test, for example with Robolectric, should pin both branches for at least one section. Clicking `ll_change_record` with an empty `changes` list should start no activity and show a toast with the exact text "暂无变更记录". After adding an entry to `changes`, the same click should start an intent whose component is `YellowPageChangeRecordActivity` and whose `"data"` extra equals the list. A check that each of the five ids maps to its own activity and its own message would guard against swapped arguments in the single-line calls.

@@ -5,8 +5,8 @@
  * the views, registers the section clicks and starts the member-info request. After that, bindData
  * fills the texts and visibilities. MemberInfoResponseListener2 fills the five package-private
  * lists and count labels when the reply arrives. onClick opens a section's detail screen only once
- * its list has entries. hasData collects whether any detail row was shown, and that decides
- * whether infoTv appears.
+ * its list has entries, and otherwise shows a short notice that the section has no data. hasData
+ * collects whether any detail row was shown, and that decides whether infoTv appears.
  */
 package com.hc360.yellowpage.fragment;
 
@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.hc360.yellowpage.MyApplication;
@@ -361,60 +362,53 @@
 
     @Override
     public void onClick(View v) {
-        // A tap does nothing until MemberInfoResponseListener2 has added entries to that section's
-        // list. The lists start as ArrayLists and are only ever added to, so the Serializable
-        // casts hold.
+        // Until MemberInfoResponseListener2 has added entries to a section's list, a tap shows a
+        // short notice naming the section instead of opening its detail screen.
         switch (v.getId()) {
             //股东信息
             case R.id.ll_shareholder:
-                if (shareholders.size() > 0) {
-                    Intent shareholderIntent = new Intent(getActivity(), YellowPageShareholderActivity.class);
-                    shareholderIntent.putExtra("data", (Serializable) shareholders);
-                    Bundle bundle = new Bundle();
-                    startActivity(shareholderIntent);
-                }
+                openSection(shareholders, YellowPageShareholderActivity.class, "暂无股东信息");
                 break;
 
 
             //主要人员
             case R.id.ll_main_member:
-                if (mainMembers.size() > 0) {
-                    Intent mainMemberIntent = new Intent(getActivity(), YellowPageMainMemberActivity.class);
-                    mainMemberIntent.putExtra("data", (Serializable) mainMembers);
-                    startActivity(mainMemberIntent);
-                }
+                openSection(mainMembers, YellowPageMainMemberActivity.class, "暂无主要人员信息");
                 break;
 
             //对外投资布局
             case R.id.ll_investment_out:
-                if (investments.size() > 0) {
-                    Intent investmentIntent = new Intent(getActivity(), YellowPageInvestmentOutActivity.class);
-                    investmentIntent.putExtra("data", (Serializable) investments);
-                    startActivity(investmentIntent);
-                }
+                openSection(investments, YellowPageInvestmentOutActivity.class, "暂无对外投资信息");
                 break;
 
             //分支机构
             case R.id.ll_branch:
-                if (branches.size() > 0) {
-                    Intent branchIntent = new Intent(getActivity(), YellowPageBranchActivity.class);
-                    branchIntent.putExtra("data", (Serializable) branches);
-                    startActivity(branchIntent);
-                }
+                openSection(branches, YellowPageBranchActivity.class, "暂无分支机构信息");
                 break;
 
 
             //变更记录
             case R.id.ll_change_record:
-                if (changes.size() > 0) {
-                    Intent changeIntent = new Intent(getActivity(), YellowPageChangeRecordActivity.class);
-                    changeIntent.putExtra("data", (Serializable) changes);
-                    startActivity(changeIntent);
-                }
+                openSection(changes, YellowPageChangeRecordActivity.class, "暂无变更记录");
                 break;
 
         }
     }
+    /**
+     * Opens the detail screen for a section when its list has entries, passing the list under
+     * "data"; otherwise shows emptyTip as a short toast. The lists start as ArrayLists and are
+     * only ever added to, so the Serializable cast holds.
+     */
+    private void openSection(List<?> items, Class<?> activityClass, String emptyTip) {
+        if (items.size() > 0) {
+            Intent intent = new Intent(getActivity(), activityClass);
+            intent.putExtra("data", (Serializable) items);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), emptyTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
